When the suspensions query fails, or comes back empty, the screen just stays as it is. The only way to try again is to leave the fragment and come back. Tapping the no-results panel should run the query again. A thrown error should leave that panel showing, so the retry can always be reached.

Today `setUpListaSanciones` runs once, from `onViewCreated`. Its result handler has three outcomes:
- A non-empty list shows the recycler and hides `ln_sinresultados`.
- An empty list shows the panel and hides the recycler.
- A null `resource.data` shows an error dialog, whose callback does nothing, and makes the panel visible.

The throwable branch only hides the progress dialog and shows a message through `MessageUtil`. It touches neither view. Nothing on screen lets the user ask again, even though the view model and session user are still at hand.

The panel is already the thing the user sees whenever there is nothing to list, so it is the natural retry target. I considered putting the retry in the error dialog's callback. That callback only exists for the null-data case, not for a thrown error or an empty list. A tap on the panel covers all three outcomes with one listener, registered once in `onViewCreated`.

The listener first sets `ln_sinresultados` to GONE, then calls `setUpListaSanciones` again. Hiding the panel means a second tap cannot start a parallel query while one is in flight. The query reopens the progress dialog itself, and every result path then decides the panel's visibility again. Each retry's subscription goes into `mDisposable`, as the first one does, so `onDestroy` still disposes any that are pending.

The throwable branch now also shows the panel and hides the recycler, so that case leads back to a retry.

Some examples:
- A network exception today leaves the screen as laid out, with only a message. Afterwards the panel is visible and the recycler gone.
- A null-data response still opens the error dialog with `resource.message` and shows the panel. Tapping the panel hides it, shows "Consultando Suspensiones", and on a list of, say, two suspensions swaps in a fresh adapter with the recycler visible.

A test should pin down three things. A tap on the panel triggers exactly one new `reporteSuspensiones` call. The panel is hidden during that call. The panel ends visible after a thrown error.

@@ -98,6 +98,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar();
+        // Tapping the no-results panel runs the query again, so an empty or failed lookup can be
+        // retried without leaving the screen. The panel is hidden first so it cannot be tapped
+        // again while the query is running; the result handlers decide whether it comes back.
+        ln_sinresultados.setOnClickListener(v -> {
+            ln_sinresultados.setVisibility(View.GONE);
+            setUpListaSanciones();
+        });
         setUpListaSanciones();
     }
 
@@ -167,6 +174,10 @@
                             hideProgress();
                             MessageUtil.message(getActivity(),
                                     throwable.getMessage());
+                            // Leaves the no-results panel showing so the query can be retried by
+                            // tapping it.
+                            ln_sinresultados.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         })
         );
     }
